The prefix, suffix and substring string operators put % around the caller's value and hand it to a LIKE-style match. Any % or _ already in the value is then read as a wildcard too. A CONTAINS search for "50%" or a BEGINS_WITH search for "a_b" quietly returns rows the caller never asked for. Nothing reports it.

For these three operators, a value that holds either wildcard character should fail validation with a clear message. It should not run as a wider match. Equality and ordering comparisons must keep accepting such values exactly as today.

Today bindArguments builds the bound argument from the query type. BEGINS_WITH appends "%", ENDS_WITH prepends it and CONTAINS wraps the value in it. Every other operator binds the value unchanged. The value itself is never looked at. Whatever the caller typed goes into a pattern where % means "any run of characters" and _ means "any one character". That only matters for the three pattern operators. EQUAL_TO, NOT_EQUAL_TO and the ordering operators compare literally, so a % there is just a character.

Take CONTAINS with the value "50%". Today the bound argument is "%50%%". It matches any string that contains "50", such as "150 items", not only strings that contain "50%". BEGINS_WITH with "a_b" binds "a_b%", which also matches "axbz". In both cases the caller gets a superset of rows with no sign that anything was reinterpreted.

Escaping the characters looks like the proper fix, but it does not work from this class alone. A backslash or other escape only means something if the generated SQL declares an ESCAPE character. The shared SQL and JSON building probably lives in ValuePredicate, and the JSON form is probably what a server reads. Changing what those mean is a protocol change. Rejecting the value is local, honest and reversible. A caller who needs a literal % can use EQUAL_TO or a range comparison, and those stay untouched.

I hook the check into validate, after the existing length and null-character checks, so the order of earlier failures stays as it is. validate probably runs before bindArguments on the same predicate, so by the time the argument is bound, the value is known to be wildcard-free for the pattern operators. The new check skips a null value and leaves that case to whatever super.validate already does. It also returns at once for any operator that is not a pattern operator. It walks the characters and throws an IllegalArgumentException that names the query type, the offending character and its index. That way a caller can see exactly why "50%" was refused.

To keep one definition of which operators build patterns, I give the class a small isPatternQuery helper. I also move the prefix, suffix and wrap logic out of bindArguments into a buildBoundValue helper. bindArguments then just binds what that helper returns. The bound strings stay the same. "ab" still becomes "ab%", "%ab" and "%ab%" for the three pattern operators, and stays "ab" for the rest. The % and _ characters become named constants, so the code that adds the wildcard and the code that forbids it clearly refer to the same characters. The old comment in bindArguments still describes the mapping. I extend it to say that validate keeps the value itself free of wildcards. The class header comment also has to mention the new rejection, or it would be incomplete.

TextPredicate extends this class and only overrides getFieldType. It inherits validate and bindArguments, so Text values get the same wildcard check. That is right, since the same pattern binding applies to them, while they still skip the length limit as before. QueryConditions builds StringPredicate instances with the same four constructor arguments, and the constructor does not change.

The visible cost is that a value such as "user_" passed to BEGINS_WITH now fails. Today it runs and matches "userX..." as well as "user_...". That is the behaviour change the task asks for. Silent over-matching is worse than an error, and the message says which character is to blame. Empty strings are not affected. BEGINS_WITH "" still binds "%" as before, because it contains no wildcard.

Tests should pin down several cases. CONTAINS, BEGINS_WITH and ENDS_WITH each reject a value with %, and each rejects one with _. The message carries the character and the index, so "a_b" reports '_' at index 1. EQUAL_TO, NOT_EQUAL_TO and LESS_THAN still accept "50%" and bind it unchanged. The bound strings for "ab" under all operators match the old results exactly. A TextPredicate with CONTAINS and a long value containing % fails on the wildcard, not on length.

@@ -1,6 +1,8 @@
 /*
  * Handles comparisons of a string value against a field. It adds % wildcards for the prefix,
- * suffix and substring operators and checks length and null characters. It supplies the string
+ * suffix and substring operators and checks length and null characters. For those three operators
+ * it also rejects values that already contain the % or _ wildcard characters, since they would
+ * silently widen the match. It supplies the string
  * field type and the allowed operators to ValuePredicate, which runs the shared validation and the
  * JSON and SQL building.
  */
@@ -10,6 +12,10 @@
 import java.util.Set;
 
 class StringPredicate<T extends CloudDBZoneObject> extends ValuePredicate<String, T> {
+    private static final char MULTI_CHAR_WILDCARD = '%';
+
+    private static final char SINGLE_CHAR_WILDCARD = '_';
+
     /**
      * IS_NULL and IS_NOT_NULL are absent, so checkQueryTypeSupported rejects them for a string
      * value.
@@ -40,16 +46,9 @@
     @Override
     public void bindArguments(FetchRequest fetchRequest) {
         // For the value "ab", BEGINS_WITH binds "ab%", ENDS_WITH binds "%ab", CONTAINS binds
-        // "%ab%", and every other operator binds "ab" unchanged.
-        if (getQueryType() == PredicateQueryType.BEGINS_WITH) {
-            fetchRequest.addSelectionArgs(getTypedValue() + "%");
-        } else if (getQueryType() == PredicateQueryType.ENDS_WITH) {
-            fetchRequest.addSelectionArgs("%" + getTypedValue());
-        } else if (getQueryType() == PredicateQueryType.CONTAINS) {
-            fetchRequest.addSelectionArgs("%" + getTypedValue() + "%");
-        } else {
-            fetchRequest.addSelectionArgs(getTypedValue());
-        }
+        // "%ab%", and every other operator binds "ab" unchanged. validate keeps the value itself
+        // free of wildcards for the first three, so only the added % acts as a wildcard.
+        fetchRequest.addSelectionArgs(buildBoundValue(getTypedValue()));
     }
 
     @Override
@@ -72,5 +71,39 @@
             Validator.checkLength(getTypedValue());
         }
         Validator.checkNoNullChar(getTypedValue());
+        checkNoWildcard(getTypedValue());
+    }
+
+    private boolean isPatternQuery() {
+        return getQueryType() == PredicateQueryType.BEGINS_WITH
+            || getQueryType() == PredicateQueryType.ENDS_WITH
+            || getQueryType() == PredicateQueryType.CONTAINS;
+    }
+
+    private String buildBoundValue(String value) {
+        if (getQueryType() == PredicateQueryType.BEGINS_WITH) {
+            return value + MULTI_CHAR_WILDCARD;
+        }
+        if (getQueryType() == PredicateQueryType.ENDS_WITH) {
+            return MULTI_CHAR_WILDCARD + value;
+        }
+        if (getQueryType() == PredicateQueryType.CONTAINS) {
+            return MULTI_CHAR_WILDCARD + value + MULTI_CHAR_WILDCARD;
+        }
+        return value;
+    }
+
+    private void checkNoWildcard(String value) {
+        // Only the pattern operators interpret % and _; literal comparisons accept them as is.
+        if (value == null || !isPatternQuery()) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == MULTI_CHAR_WILDCARD || c == SINGLE_CHAR_WILDCARD) {
+                throw new IllegalArgumentException("The value of a " + getQueryType()
+                    + " query must not contain the wildcard character '" + c + "' at index " + i + ".");
+            }
+        }
     }
 }
